The splash screen is meant to show the current operation during a long task, but all it can display is a text message. A caller that knows how far along it is cannot show that, so a slow start looks the same at the beginning as near the end.

Let callers report a percentage, shown as a bar along the lower edge of the box, and read the current value back. Values above 100 should count as 100, and callers must be able to take the bar away again. Splash screens that report nothing must look exactly as they do now.

The class comment says this window displays the current operation while a long task runs. What paint does today is narrower than that: it calls super.paint, then draws message_ if it is not null. Nothing in the panel's state describes how much of the task is finished. The only thing a caller can vary while waiting is the text.

That is awkward for the way the class is used. The viewer applications create a SplashScreen with a short description and a loading text, and the test for this class replaces the message with "Done" and reads it back. A caller that loads ten things and has finished four could squeeze "40%" into the message, but then it has to build and rebuild strings, and a user gets a changing number rather than something readable at a glance.

So I want a percentage that sits beside the message and is independent of it. The window already hands its message to content_, the SplashPanel that does the painting, and getMessage reads from the same place. I follow that shape: setProgress and getProgress on the window pass straight through to methods of the same name on the panel, which holds the value in progress_ and asks for a repaint when it is set.

The obvious alternative is a JProgressBar placed in the window. I decide against it because it would become one more child to lay out, and the preferred size of the window would probably change with it, even for callers that never report progress. Painting the bar in paint, where the message is already painted, leaves the components alone. The cost is a few lines of arithmetic, which seems a fair price for a bar that is absent by default.

The default matters most, since every existing caller knows nothing about percentages. progress_ starts as NO_PROGRESS, which is -1, and paint only reaches paintProgress when the value differs from that. A splash screen built with "Loading proposals..." and left alone therefore goes through super.paint and then the message, just as it does at present. Zero cannot serve as the default, because a task that has just started deserves an empty bar, and that is different from a task whose progress is unknown.

Input outside the range needs a decision. Callers tend to compute percentages from counts that are estimates, so slightly more than 100 is an ordinary accident, and throwing from a splash screen during startup would be out of proportion. I cap such values at 100. A negative number has no sensible reading as a finished part, so any negative value is stored as NO_PROGRESS and removes the bar. That also gives callers the way back they need, for instance when the next phase of a task cannot be measured, without a separate method for it.

The constant is public because getProgress can return it, and a caller comparing against a bare -1 would be guessing. Storing the normalised value instead of the raw one means the getter always answers with either NO_PROGRESS or a number from 0 to 100, so what is read back agrees with what is painted.

For the geometry I take the size of the panel at paint time, so nothing has to be remembered or invalidated if the size changes. The bar is 6 pixels high and stays 4 pixels away from the left, right and lower edges. On a panel 208 wide and 60 high that gives a bar 200 wide whose top is at 50. The outline uses width and height less one, since drawRect covers one pixel more than the numbers passed to it, while fillRect does not; this way a full bar and its outline cover the same area.

Working through values on that same panel: setProgress(25) stores 25 and fills 50 of the 200 pixels, and setProgress(150) stores 100 and fills all 200. setProgress(0) fills nothing but leaves the outline, and setProgress(-5) stores -1 and paints no bar at all. Under the present code none of these can be expressed, and the panel shows the same message in every case. On a panel 100 wide the bar is 92 wide, and 33 percent fills 30 pixels, because the integer division drops the remainder. Multiplying before dividing is essential here; the other order would give zero for everything below 100.

A panel of 8 pixels or less in width leaves no room between the margins, so paintProgress draws nothing then. I set no colour: the bar uses whatever colour the Graphics carries, the same one drawString will use, so the text cannot change colour as a side effect. The message is probably placed near the middle of the panel and so well clear of the strip at the bottom, but that is worth a look with the real image. The bar leaves messageChanged_ alone, because a new percentage gives no reason to position the text again.

Two comments have to move with the behaviour. The description of paint lists what is painted and in which order, so it must mention the bar. The remark that a null message draws nothing would become misleading, because a bar can now appear without any text; it should speak of the text only. The class comment also gains a mention of the new ability, since that is where someone looks first.

A test should pin down that a fresh splash screen returns NO_PROGRESS, that 40 reads back as 40, that 150 reads back as 100, and that -5 after 40 reads back as NO_PROGRESS. It should also check that setting a percentage leaves getMessage unchanged. Painting the content pane into a BufferedImage could confirm that the filled part grows between 25 and 75. One limit remains: repaint only queues the work, so a caller that blocks the event thread for the whole task will not see the bar advance.

@@ -12,10 +12,16 @@
 import javax.swing.SwingConstants;
 
 /**
- *  A class to display the current operation while performing a long task.
+ *  A class to display the current operation while performing a long task
+ *  and, if the caller reports it, how far that task has come.
  */
 public class SplashScreen extends JWindow
 {
+    /**
+     *  The progress value that stands for "unknown": no bar is displayed.
+     */
+    public static final int NO_PROGRESS = -1;
+
     /** Creates a new instance of SplashScreen */
     public SplashScreen()
     {
@@ -99,6 +105,28 @@
     }
 
     /**
+     *  Sets how much of the long task is done. A bar along the lower edge
+     *  of the box shows it; there is no bar until this method is called.
+     *
+     *@param  percent  the finished part, from 0 to 100. Larger values count
+     *                 as 100, and a negative value removes the bar.
+     */
+    public void setProgress(int percent)
+    {
+        content_.setProgress(percent);
+    }
+
+    /**
+     *  Returns how much of the long task is done.
+     *
+     *@return    the current percentage, or NO_PROGRESS if no bar is displayed
+     */
+    public int getProgress()
+    {
+        return content_.getProgress();
+    }
+
+    /**
      *  The content of this frame (including the "Loading..." box)
      */
     private SplashPanel content_ = new SplashPanel();
@@ -123,6 +151,17 @@
          */
         private int x_;
         private int y_;
+
+        /**
+         *  Height of the progress bar and its distance from the panel's edges
+         */
+        private static final int BAR_HEIGHT = 6;
+        private static final int BAR_MARGIN = 4;
+
+        /**
+         *  The percentage to be displayed, or NO_PROGRESS for no bar
+         */
+        private int progress_ = NO_PROGRESS;
 
         /**
          *  Sets a new message for the "Loading..." box.
@@ -147,6 +186,39 @@
         }
 
         /**
+         *  Sets the percentage to be displayed; a negative one removes the bar.
+         */
+        public void setProgress(int percent)
+        {
+            progress_ = (percent < 0) ? NO_PROGRESS : Math.min(percent, 100);
+            repaint();
+        }
+
+        /**
+         *  Returns the percentage to be displayed, or NO_PROGRESS.
+         */
+        public int getProgress()
+        {
+            return progress_;
+        }
+
+        /**
+         *  Paints the progress bar along the lower edge of the panel.
+         */
+        private void paintProgress(Graphics g)
+        {
+            int barWidth = getWidth() - 2 * BAR_MARGIN;
+            int barY = getHeight() - BAR_MARGIN - BAR_HEIGHT;
+
+            // The outline stands for the whole task, the filled part for what is done.
+            if (barWidth > 0)
+            {
+                g.drawRect(BAR_MARGIN, barY, barWidth - 1, BAR_HEIGHT - 1);
+                g.fillRect(BAR_MARGIN, barY, barWidth * progress_ / 100, BAR_HEIGHT);
+            }
+        }
+
+        /**
          *  Positions the message.
          *
          */
@@ -181,15 +253,20 @@
         }
 
         /**
-         *  Paints this Panel. Paints the components first, then
-         *  positions and displays the message.
+         *  Paints this Panel. Paints the components first, then the
+         *  progress bar (if any), then positions and displays the message.
          */
         public void paint(Graphics g)
         {
             // Children are painted first, so the message ends up drawn on top of the labels.
             super.paint(g);
 
-            // A null message draws nothing.
+            if (progress_ != NO_PROGRESS)
+            {
+                paintProgress(g);
+            }
+
+            // A null message draws no text.
             if (message_ != null)
             {
                 if (messageChanged_)
